Server startup treats every step as equally vital. If pulling events, updating remediations, requesting the top-N metrics task or scheduling the brownfield task throws, every later service stays uninitialized, although that work only catches up on outstanding items. An interrupted startup also leaves no overall timing.

Startup should carry on past a failure in those catch-up steps, including clearing the reconciliation table at the end. It should log each failure and list the failed steps when it ends. Each catch-up step should have its own timing. A failing service initialization must still end startup with its exception, but with the overall timing logged and a message that startup stopped early.

The startup method runs one straight line of calls on one thread, and any exception leaves the method at once. That is right for a call such as `dataExportScheduler.startup()`, which brings a service into being. It is a poor fit for `ocumEmsMsgListener::pullEvents`, which sits immediately before it and, going by its name, fetches events rather than preparing the listener. The listener's own `init` has already run two lines earlier, so the pull is a separate piece of work.

The cost of treating both alike is easy to see around that call. If the pull throws, the data export scheduler, the capacity tier analysis and the event counts are never initialized, and nothing after them is reached either. The server then lacks services that probably have nothing to do with the event source that happened to misbehave.

The same pattern shows up further down. `updatePerformanceRemediation` and `updateEventRemediationJobsOnUMStartup` update existing remediation data, and a failure in the first costs the second as well as `elementAggregationService.startUp()`. The startup top-N metrics task is already conditional: when the cache is disabled it is skipped entirely, so the server is clearly meant to run without it. Letting its request abort the remaining startup contradicts that.

The brownfield step belongs in the same group for a different reason. It is scheduled only when the lookup returns null, and an existing record skips it. If scheduling fails, the record is probably still missing, so the next start finds null again and makes another attempt. Losing it for one run is recoverable, whereas losing `periodicAnalysisService::initAnalyses`, which comes straight after it, costs the whole run its periodic analyses.

So I split the steps into two kinds. Anything that initializes or starts a service stays required and keeps its present behaviour: its exception ends the sequence and reaches whoever invoked the startup method. The five catch-up steps go through a small wrapper, `runCatchUpStep`, which logs the exception with its stack trace, remembers the step's name and returns normally. The order of the steps does not change.

I considered making every step tolerant, which would be simpler to describe. I reject it because a server whose policies or configuration failed to initialize would then look started while working from incomplete state. Running the catch-up steps on another thread is the other tempting route, but it would let them overlap with initialization that now strictly precedes or follows them, and I have no grounds for assuming that is safe.

The wrapper builds on `timeIt` instead of repeating the stopwatch code. `timeIt` logs its elapsed time even when the step throws and then lets the exception through, which is just what the wrapper needs: the timing comes out first and the failure is handled afterwards. As a consequence, the four catch-up steps that are now called bare gain their own timing entries. The event pull keeps its existing tag, `startup.OpmMain.ocumEmsMsgListener.pullEvents`, because the name passed in is the same.

I catch `RuntimeException` and nothing wider. The steps are passed as `Runnable`, so no checked exception can come out of them, and an `Error` such as running out of memory should still end startup. For the brownfield step the lookup moves together with the scheduling into `scheduleBrownfieldTaskIfNeeded`, so a failing lookup is tolerated just like a failing schedule call. The cache check for the top-N task stays outside the wrapper, because it reads configuration and I do not want to hide a configuration problem as a missed catch-up.

The overall stopwatch needs attention too. Its `stopAndLog` is the last statement of the method, so precisely the startups worth investigating leave no total. I keep the `@OnStartup` method as a thin frame that owns the stopwatch and the list of failed steps, and move the sequence itself into `runStartupSequence`. The frame stops the watch in a `finally` block. Its signature and its declared `OpmUpgraderException` stay as they are, and the upgrade exception still passes through.

The same `finally` block reports the outcome. A `completed` flag becomes true only after the sequence returns, so a required failure produces an explicit message that startup stopped before its last step. The failed catch-up steps are listed in either case, since a tolerated failure may be followed by a fatal one and both matter then. I pass the list as a parameter and do not keep it in a field, because it only has meaning for a single run and the service object lives much longer than that.

Take a run where the pull throws an `IllegalStateException` and everything else succeeds. Under the present lines the method ends there: no export scheduler, no later services, no "End of OpmMain" line and no total. Under the new lines the step's timing is logged, an error names `OpmMain.ocumEmsMsgListener.pullEvents`, and the sequence goes on with `dataExportScheduler.startup()` through to the reconciliation table. The end line and the total follow, and the closing warning reads "Startup steps that failed: OpmMain.ocumEmsMsgListener.pullEvents".

Now take a run where the pull succeeds and `dataExportScheduler.startup()` throws. Nothing after it runs, either today or afterwards, and the same exception reaches the caller. The difference is that the total is now logged, together with the message that startup stopped before its last step. The list of failed catch-up steps is empty, so that warning does not appear.

One effect deserves care. The comment on the reconciliation step says it runs only if every earlier step returned normally, and that ceases to hold: the table is now also cleared after a tolerated failure. I think this is right, since the clearing belongs to starting the server and does not depend on these five steps by anything in the sequence itself. It still has to be checked that neither the remediation updates nor the event pull leaves something in that table for a later look. The comment has to change along with the behaviour, as does the one on `timeIt` that says an exception always ends the sequence.

A test should pin the split with mocked collaborators. For each catch-up step in turn, make it throw and verify that the step after it and `clearingReconciliationTable` are still invoked and that no exception escapes. For the brownfield step, do this once with the lookup throwing and once with the scheduling throwing, and also confirm that an existing record leads to no scheduling. Then let a required step throw and verify that the same exception comes out and that later services are untouched. A last case, with both remediation updates failing, should show that each is still attempted.

@@ -5,6 +5,11 @@
  * which times each of them under the "um.startup" category, and the whole run is timed by a second
  * stopwatch. A brownfield task is scheduled only when the migration lookup finds no record, and
  * the reconciliation table is cleared as the final step.
+ *
+ * A step that initializes a service is required: if it throws, the sequence ends there. Steps that
+ * only catch up on outstanding work (pulling events, the remediation updates, the startup top-N
+ * metrics task and the brownfield task) may fail without stopping the steps after them; their
+ * failures are logged when they happen and listed again when the startup ends.
  */
 package com.soltevo.ipc.main;
 
@@ -35,7 +40,9 @@
 import com.soltevo.ipc.upgrade.OpmUpgraderException;
 import com.soltevo.ipc.upgrade.UpgradeStartUpService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,9 +139,26 @@
 	
 	@OnStartup
 	private void opmMain() throws OpmUpgraderException {
-        // Whole-sequence timer; stopAndLog is not in a finally block, so a step that throws leaves
-        // this timing unlogged.
+        // Whole-sequence timer; it is logged in the finally block, so a startup that is cut short
+        // by a required step still leaves its timing.
         StopWatch stopWatch = new StopWatch().withCategory("um.startup").withTag("startup.OpmMain").start();
+        List<String> failedSteps = new ArrayList<>();
+        boolean completed = false;
+        try {
+            runStartupSequence(failedSteps);
+            completed = true;
+        } finally {
+            stopWatch.stopAndLog();
+            reportOutcome(completed, failedSteps);
+        }
+	}
+
+	/**
+	 * Runs all startup steps in order on the calling thread. An exception from a required step
+	 * propagates and ends the sequence; a catch-up step that fails only has its name added to
+	 * failedSteps.
+	 */
+	private void runStartupSequence(List<String> failedSteps) throws OpmUpgraderException {
 	
 		logger.info("=========================> Initialize of OpmMain");		
 		// Runs before every other step; an OpmUpgraderException or any other exception here ends
@@ -156,36 +180,78 @@
 		timeIt("OpmMain.qosPolicyService.init", qosPolicyService::init);
         timeIt("OpmMain.ocumEmsMsgListener.init", ocumEmsMsgListener::init);
 		timeIt("OpmMain.emsConfigService.init", emsConfigService::init);
-		timeIt("OpmMain.ocumEmsMsgListener.pullEvents", ocumEmsMsgListener::pullEvents);
+		// Catch-up work: the listener is already initialized, so a failed pull must not keep the
+		// services below from starting.
+		runCatchUpStep("OpmMain.ocumEmsMsgListener.pullEvents", ocumEmsMsgListener::pullEvents, failedSteps);
 		dataExportScheduler.startup();
         capacityTierAnalysis.init();
         eventCountService.init();
-        remediationAnalysis.updatePerformanceRemediation();
-        eventRemediationService.updateEventRemediationJobsOnUMStartup();
+        // The remediation updates are catch-up work as well; each is guarded on its own, so a
+        // failure in the first does not cost the second.
+        runCatchUpStep("OpmMain.remediationAnalysis.updatePerformanceRemediation",
+                remediationAnalysis::updatePerformanceRemediation, failedSteps);
+        runCatchUpStep("OpmMain.eventRemediationService.updateEventRemediationJobsOnUMStartup",
+                eventRemediationService::updateEventRemediationJobsOnUMStartup, failedSteps);
         elementAggregationService.startUp();
         // The startup top-N metrics task is requested only when the configuration enables the
         // cache; otherwise the step is skipped entirely.
         if (configService.isTopNMetricsCacheEnabled())
-        	opmTaskScheduler.invokeStartupTopNMetricsTask();
-        // A missing record for this cluster id means the brownfield task has not been handled, so
-        // it is scheduled to run from the current time; an existing record skips it.
+        	runCatchUpStep("OpmMain.opmTaskScheduler.invokeStartupTopNMetricsTask",
+        	        opmTaskScheduler::invokeStartupTopNMetricsTask, failedSteps);
+        // The lookup and the scheduling form one catch-up step, so a failure in either is
+        // tolerated.
+        runCatchUpStep("OpmMain.scheduleBrownfieldTaskIfNeeded",
+                this::scheduleBrownfieldTaskIfNeeded, failedSteps);
+        timeIt("OpmMain.periodicAnalysisService.initAnalyses", periodicAnalysisService::initAnalyses);
+        // Last step before completion logging; it runs only if every required step returned
+        // normally, whether or not a catch-up step failed.
+        reconciliationStatus.clearingReconciliationTable();
+
+		logger.info("=========================> End of OpmMain");
+	}
+
+    /**
+     * A missing record for this cluster id means the brownfield task has not been handled, so it
+     * is scheduled to run from the current time; an existing record skips it.
+     */
+    private void scheduleBrownfieldTaskIfNeeded() {
         NslmMigration nslmMigration = nslmMigrationDao.getNslmMigrationByClusterId(WORKLOADANALYSISCOMPLETED);
         if (nslmMigration == null) {
             opmTaskScheduler.scheduleBrownfieldTask(new Date(System.currentTimeMillis()));
         }
-        timeIt("OpmMain.periodicAnalysisService.initAnalyses", periodicAnalysisService::initAnalyses);
-        // Last step before completion logging; it runs only if every earlier step returned
-        // normally.
-        reconciliationStatus.clearingReconciliationTable();
-
-		logger.info("=========================> End of OpmMain");
-        stopWatch.stopAndLog();
-	}
+    }
+
+    /**
+     * Runs a step the server can start without. The step is timed like any other; if it throws,
+     * the exception is logged, msg is added to failedSteps and the sequence goes on. Errors are
+     * not caught and still end the startup.
+     */
+    private void runCatchUpStep(String msg, Runnable step, List<String> failedSteps) {
+        try {
+            timeIt(msg, step);
+        } catch (RuntimeException e) {
+            logger.error("Startup step " + msg + " failed, continuing with the next step", e);
+            failedSteps.add(msg);
+        }
+    }
+
+    /**
+     * Logs how the startup ended. Failed catch-up steps are listed even when a required step cut
+     * the sequence short, because both may need attention; a clean startup logs nothing here.
+     */
+    private void reportOutcome(boolean completed, List<String> failedSteps) {
+        if (!completed) {
+            logger.error("Startup of OpmMain stopped before its last step");
+        }
+        if (!failedSteps.isEmpty()) {
+            logger.warn("Startup steps that failed: " + String.join(", ", failedSteps));
+        }
+    }
 
     /**
      * Wraps one startup step in its own stopwatch tagged with msg; the finally block logs the
-     * elapsed time even when the step throws, and the exception still propagates to the caller,
-     * ending the sequence.
+     * elapsed time even when the step throws, and the exception still propagates to the caller.
+     * That ends the sequence, unless the step was started through runCatchUpStep.
      */
     private void timeIt(String msg, Runnable runnable) {
         StopWatch stopWatch = new StopWatch().withCategory("um.startup").withTag("startup.%s", msg).start();
